When a field definition is parsed, the handling of the leading "F" and the kind letter is written out separately for number, decimal and text definitions, with comments that do not agree. A change to the prefix rule has to be made three times and can easily miss one. State that rule once for all three kinds, with every definition still giving the same width, fraction width and fixed setting.

Each of the three branches in the parse step opens with the same work. It cuts one character from `rowType`, checks `startsWith("F")`, and if that holds it sets `isFixed` and cuts one more. Nothing in that sequence depends on the type. Only what follows differs: number and text parse the remainder straight into `length`, while decimal goes on to look for a bracket and fill `subLength` too. So the number and text branches are identical apart from their comments.

The comments have drifted as well. The first cut in the number branch is labelled as turning "FN9" into "N9", which describes only the fixed form, since a plain "N9" is already "9" there. The decimal branch labels its first cut with the plain form instead, and labels its second cut as starting from "FN3[3]", although `t` holds "N3[3]" by that point. One statement of the rule, with both forms beside it, removes that confusion.

I strip the prefix once, ahead of the type branches, and let them share `t`. The decimal branch keeps its bracket handling and simply starts from the `t` it is given. Number and text then have only `length = Short.parseShort(t)` left, so they become one branch. I name both types in its condition rather than using a bare else, so that a kind added later does not silently get parsed as a plain width. I considered a small helper returning the stripped text, but it would also have to set `isFixed` as a side effect and would still be called from each branch. A local variable is plainer. I also leave the bracket parsing alone, because "(" and "[" set `isPointExcluded` differently and that is a separate question.

Tracing "FN9" through the present lines, `t` goes from "N9" to "9", `isFixed` becomes true and `length` is 9. With the shared prefix step the same two cuts happen before the branch, and the result is the same. For "N3[3]" there is no leading "F", so `t` is "3[3]" after one cut both now and afterwards, `isFixed` is not touched, and the bracket search sees the same text. "FC3" likewise ends at "3" with `isFixed` true. A width too large for a short still fails in `Short.parseShort` with the same exception, because the string handed to it is unchanged.

No caller should notice anything. Existing tests already construct "FN9", "FN13(3)" and "N4[3]", which covers fixed numbers and both decimal forms. What I would still pin down is a table of plain and fixed definitions for each kind, including "C3" against "FC3", asserting `getLength`, `getSubLength` and `isFixed`. Each pair should agree on the widths and differ only in the fixed setting.

@@ -157,20 +157,15 @@
         }
 
         // 2.parse
-        if (type == Type.Number) {
-            String t = rowType.substring(1); // "FN9" to "N9"
-            if (rowType.startsWith("F")) {
-                isFixed = true;
-                t = t.substring(1); // "N9" to "9"
-            }
-            length = Short.parseShort(t);
-        }
-        else if (type == Type.Decimal) {
-            String t = rowType.substring(1); // "N3[3]" to "3[3]"
-            if (rowType.startsWith("F")) {
-                isFixed = true;
-                t = t.substring(1); // "FN3[3]" to "3[3]"
-            }
+        // Every type drops its kind letter and the optional "F" before it: "N9" and "FN9" both
+        // leave "9", "N3[3]" and "FN3[3]" both leave "3[3]".
+        String t = rowType.substring(1);
+        if (rowType.startsWith("F")) {
+            isFixed = true;
+            t = t.substring(1);
+        }
+
+        if (type == Type.Decimal) {
             // E.g. "N10(3)": the text before "(" gives length 10, the bracketed "3" gives
             // subLength 3, and the point is written.
             int index = t.indexOf("(");
@@ -198,12 +193,7 @@
             }
             subLength = Short.parseShort(t);
         }
-        else if (type == Type.Char) {
-            String t = rowType.substring(1); // "FC3" to "C3"
-            if (rowType.startsWith("F")) {
-                isFixed = true;
-                t = t.substring(1); // "C3" to "3"
-            }
+        else if ((type == Type.Number) || (type == Type.Char)) {
             length = Short.parseShort(t);
         }
 
